When saving a cache entry to disk fails partway, for example because storage is full, a truncated file stays behind under that key's name and can later be taken for a real entry. A failed save should leave no file for the key and no open file handle, so that disk holds only complete entries.

cacheToDisk creates the final file first, opens it, and lets writeValueToDisk fill it. If anything goes wrong after that, the IOException is printed and the method returns, but nothing touches the file again. Because the finally block closes the ObjectOutputStream even after a failure, whatever was buffered is flushed, so a partial entry sits under exactly the name a complete one would have. AgentInfoCache and UserInfoCache both look their file up by key when reading from disk, so they probably open that fragment and fail on it, or worse, accept half of it.

There is a smaller gap in the same lines. The FileOutputStream is created inside the ObjectOutputStream constructor call, and that constructor already writes a stream header. If the header write fails, the inner try has not been entered yet and the file stays open. Holding the FileOutputStream in its own variable and closing it in the finally block covers that case too.

I track success with a flag that turns true only after ostream.close() returns, since closing flushes the last bytes and can itself fail on a full disk. An outer finally deletes the file when the flag is still false. Deleting inside the two catch blocks would miss a runtime exception from writeValueToDisk, which still propagates as it does now. Writing to a second file and renaming it would keep the previous entry after a failure, but that entry is older than the value being saved, so having none is better. For the same reason, an existing file that cannot be opened for writing is now deleted if possible, where today it stays with its old content.

Take a value whose writeValueToDisk writes the string "A" and then throws an IOException. Today the file exists afterwards, holding the header and "A"; with the change it does not exist, and the exception is still only printed. A value that writes fully gives the same file as before. A test should pin both, plus a failing save over an existing good file and a RuntimeException thrown midway, each ending with no file for the key.

@@ -151,23 +151,33 @@
 		// Uses the same path as getFileForKey, so readCacheFromDisk and remove find the file
 		// written here.
 		File cacheFile = new File(diskCacheDirectory + "/" + getFileNameForKey(key));
+		boolean written = false;
 		try {
 			cacheFile.createNewFile();
 			// Registers the file for deletion when the VM terminates normally, so disk entries are
 			// not kept past such an exit.
 			cacheFile.deleteOnExit();
-			ObjectOutputStream ostream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+			FileOutputStream fstream = new FileOutputStream(cacheFile);
 			try {
+				ObjectOutputStream ostream = new ObjectOutputStream(fstream);
 				writeValueToDisk(ostream, value);
+				// Closing flushes the last buffered bytes, so the entry is complete only after it.
+				ostream.close();
+				written = true;
 			} finally {
-				// Closing in finally releases the file even when writeValueToDisk throws; errors
-				// are only printed, so put still returns normally.
-				ostream.close();
+				// Releases the file even when the stream header or writeValueToDisk fails; I/O
+				// errors are only printed, so put still returns normally.
+				fstream.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// A partial or outdated file must not be read back as the entry for this key.
+			if (!written) {
+				cacheFile.delete();
+			}
 		}
 	}
 	protected File getFileForKey(K key) {
